The album screen always opens on the video tab. A caller that links to a product's official or editor pictures cannot land there, so the user has to find and tap the right tab.

Let the launching intent carry an optional integer extra named "albumType": 0 for video, 1 for official pictures, 2 for editor pictures. The screen should open on the matching tab without a visible scroll. Launches with no such extra, or with an unknown value, keep opening on video. When the system recreates the screen, the user's current tab must win over the extra.

Nothing in the present code gives a launch any say over the tab. The pager is looked up in initView and handed out by bindViewPager, and the only per-launch values I see near those fields are aid and title, which decide the product and the toolbar title and not the page. A pager whose current item nobody sets starts at item 0, and item 0 here is the video tab.

The second thing I notice is how the album type is expressed. The adapter holds a bare list of three titles, and getFragmentForPage passes the position straight to setAlbumType. So the number that tells a page what to load exists only as a side effect of the order of the labels. That is tolerable while the number never leaves the class, but it becomes a contract once callers can send it in an intent.

If I simply treated the extra as a page index, it would work today, because types 0, 1 and 2 happen to equal the positions. It would also mean that moving a label, or inserting a fourth one in front, silently redirects every existing link. I prefer to pair each title with its album type in one small private class and keep a single ordered list of those pairs. The page count, the label text, the type given to the fragment and the lookup for the requested tab then all read from the same list.

That list has to live on the activity and not inside the adapter, since the activity needs it to turn a requested type into an index. The adapter is an inner class, so it can read mTabs directly. The order and the three titles stay as they are, and the types are 0, 1 and 2 in that order, so every page asks for exactly what it asks for now.

Next is the moment at which to select the tab. ViewPager ignores setCurrentItem while it has no adapter, so initView is too early: that is where the pager is only being found, and the binding that uses it has to come afterwards. The base classes probably finish that binding during onCreate, which makes onPostCreate a good hook. It runs after onCreate, onStart and any state restoration, and before the first layout of the window.

I consider posting a runnable to the pager instead. That also gets past the adapter problem, but the runnable executes after the first layout pass, so the video page may be created and drawn for a frame before the jump. Selecting in onPostCreate avoids that, and passing false for smoothScroll makes the intent explicit even if a layout has already taken place.

Recreation needs care. After a rotation or process death the activity gets the same intent back, extra included. If I applied it every time, a user who opened on editor pictures and swiped to video would be thrown back to editor pictures by a rotation. ViewPager saves and restores its own current item when it has an id, and this one is found by R.id.view_pager. So I honour the extra only when savedInstanceState is null, and otherwise leave the pager's restored position alone.

For the values themselves, take a launch with albumType set to 2. Under the present lines nothing reads it and the screen opens at index 0, video. Under the new lines getIntExtra returns 2, the lookup finds the third entry, index 2, and the pager goes to the editor pictures, whose fragment receives setAlbumType(2) as it does today.

Now take albumType set to 9, perhaps from a newer link that this version does not understand. The lookup returns -1, and the check that the index is greater than 0 leaves the pager where it is, on video. A missing extra falls back to type 0, which gives index 0 and takes the same path. I therefore make no pager call at all in the cases that must behave exactly as before, and an unknown value can neither crash nor select something odd.

One limit is worth stating: the extra is read as an integer. If a launcher puts the text "2" under that name, getIntExtra returns its default and the screen opens on video. I think that is the right reading of an integer contract, and it degrades to today's behaviour. If links that carry only text should choose a tab too, the conversion belongs where the intent is built, and whether any such launcher exists still has to be checked.

I read the extra straight from the intent and do not add another public field beside aid. The injector class casts its target to PhotoAlbumActivity and writes to the existing fields, and it would need to learn about a new one before that field could be trusted. Reading the intent works without touching the injector, and the class name and the aid field it may depend on remain as they are.

The indicator should follow the pager. IndicatorViewPager ties the two together, probably through a page change listener, and ViewPager reports a page selection when the current item changes even before the first layout. I still want to confirm on a device that the highlighted label and the colour bar sit under the requested tab on first display, because that wiring lives in the library and not here.

The extra name and the three type values deserve public constants, since in-app callers should not have to repeat a literal or a magic number. The pair class stays private, because nobody outside needs it. The comment on getFragmentForPage says that the album type is the position, which stops being true, so it has to change as well, and the header comment should mention the new extra.

A test should launch with 1 and with 2 and check that the pager's current item is 1 and 2, then launch with no extra and with 9 and expect 0 both times. It should also launch with 2, move to the first tab, recreate the activity and expect the first tab to remain. Lastly, it is worth pinning that each page's fragment still receives types 0, 1 and 2 in display order, since that mapping now comes from the list and not from the position.

@@ -3,12 +3,15 @@
  * ViewPager. IIndicatorPagerImpl gets the indicator, pager and adapter through the bind and create
  * overrides, and initView must fill those first. Routing extras written by the injector supply aid
  * and title. Each tab's width is measured from its text so the indicator fits the labels, and the
- * scroll bar colour depends on whether a skin is loaded.
+ * scroll bar colour depends on whether a skin is loaded. An optional integer "albumType" extra in
+ * the launching intent picks the tab that is shown first; without it, or with a value that no tab
+ * has, the screen opens on the first tab.
  */
 package com.selrenix.remark.activity
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,16 @@
 
     private var mIndicator: ScrollIndicatorView? = null
     private var mViewPager: ViewPager? = null
+    /**
+     * The tabs in display order; adding an entry adds a page. A page's album type comes from its
+     * entry and not from its position, so reordering the tabs does not break callers that ask for
+     * a type.
+     */
+    private val mTabs = listOf(
+        AlbumTab("视频", ALBUM_TYPE_VIDEO),
+        AlbumTab("官方图片", ALBUM_TYPE_OFFICIAL),
+        AlbumTab("编辑美图", ALBUM_TYPE_EDITOR)
+    )
     @JvmField
     var aid: Int = 0
     /**
@@ -53,6 +66,35 @@
     override fun initView() {
         mIndicator = findViewById(R.id.indicator)
         mViewPager = findViewById(R.id.view_pager)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the same intent again, but the ViewPager has already restored the
+        // tab the user was on, and that one wins.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. The pager ignores this call while
+     * it has no adapter, so it must not run before the indicator and pager are bound.
+     */
+    private fun showRequestedTab() {
+        val albumType = intent.getIntExtra(EXTRA_ALBUM_TYPE, ALBUM_TYPE_VIDEO)
+        val index = indexOfAlbumType(albumType)
+        // The pager starts on index 0, and -1 means that no tab has this type; both stay there.
+        if (index > 0) {
+            mViewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Position of the tab that shows the given album type, or -1 if there is none.
+     */
+    private fun indexOfAlbumType(albumType: Int): Int {
+        return mTabs.indexOfFirst { it.albumType == albumType }
     }
 
     override fun bindIndicator(): ScrollIndicatorView? {
@@ -98,15 +140,11 @@
     private inner class AlbumIndicatorAdapter(fragmentManager: FragmentManager) :
         IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
         /**
-         * getCount comes from this list, so adding a title adds a page.
-         */
-        private val mTitle = arrayListOf("视频", "官方图片", "编辑美图")
-        /**
          * Holds only the most recently created page; each getFragmentForPage call overwrites it.
          */
         private lateinit var mFragment: PhotoAlbumFragment
         override fun getCount(): Int {
-            return mTitle.size
+            return mTabs.size
         }
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View {
@@ -120,7 +158,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingH.toFloat())
             // Tab width is the measured label width plus 5dp; for example, a 60px label at density
             // 3 gives 60 + 15 = 75px.
-            val textB: Int = getTextBounds(textView.paint, mTitle[position]).width() + paddingMin
+            val textB: Int = getTextBounds(textView.paint, mTabs[position].title).width() + paddingMin
             // 告诉indicator, 每个控件的宽度大小是textB, 而不是匹配父布局
             val layoutParams = LinearLayout.LayoutParams(textB, ViewGroup.LayoutParams.MATCH_PARENT)
             // Only the middle tab gets side margins, 4 × 5dp = 20dp each, which spaces it from its
@@ -131,18 +169,45 @@
             }
             textView.layoutParams = layoutParams
             textView.setOnSelectStateChangeListener { view, selected -> FontRouter.changeFont(selected, view) }
-            textView.text = mTitle[position]
+            textView.text = mTabs[position].title
             return indicatorView
         }
 
         override fun getFragmentForPage(position: Int): Fragment {
-            // Each page gets a new fragment whose album type is its position (0, 1 or 2) and whose
-            // product id is aid.
+            // Each page gets a new fragment whose album type is that of its tab and whose product id
+            // is aid.
             mFragment = PhotoAlbumFragment()
-            mFragment.setAlbumType(position)
+            mFragment.setAlbumType(mTabs[position].albumType)
             mFragment.setProductId(aid)
             return mFragment
         }
     }
 
+    /**
+     * One tab: the label in the indicator and the album type that its page loads.
+     */
+    private class AlbumTab(val title: String, val albumType: Int)
+
+    companion object {
+        /**
+         * Optional integer extra that picks the tab shown first; one of the ALBUM_TYPE values.
+         */
+        const val EXTRA_ALBUM_TYPE = "albumType"
+
+        /**
+         * 视频
+         */
+        const val ALBUM_TYPE_VIDEO = 0
+
+        /**
+         * 官方图片
+         */
+        const val ALBUM_TYPE_OFFICIAL = 1
+
+        /**
+         * 编辑美图
+         */
+        const val ALBUM_TYPE_EDITOR = 2
+    }
+
 }
